Turning the gesture service on from the first tile only walks through the permission screens when device admin is missing. If admin is already active, nothing opens. If usage access is already granted, the overlay step is never reached either. On Android M and later this leaves the tile reading "running" while the service never starts, because overlay drawing was never allowed. Switching the service on should lead the user to whichever required permission is still missing. Steps already granted should be skipped, so the service can actually start.

Today the first tile flips prefRunning. When it turns the flag on, it calls adminOn only if hasAdmin is false. That request comes back to onActivityResult as 100. On Lollipop and later, 100 leads to startAppAccess. That method opens the usage access screen only while hasUsage finds no data, and only the reply to that screen (102), or a missing usage settings screen, leads on to startOverAccess, which asks for overlay access as request 103. The chain is therefore a strict sequence in which each step is reached only when the previous step actually opened a screen or could not find its screen.

That sequence breaks at two points. If admin is already active when the user taps the tile, adminOn is never called, so no screen opens at all. If usage access is already granted, startAppAccess does nothing, so the overlay step is silently skipped. serviceText then sees prefRunning on. On M and later it calls start only when Settings.canDrawOverlays is true, yet it sets the running label either way. The user gets a tile that says running and a service that is not running, with no hint of what is missing.

Here is a concrete case: an Android 8 device where admin was granted earlier, usage access is granted, and overlay access is not. Today a tap on the tile commits prefRunning true, opens nothing, and leaves the service stopped behind a running label. With the new behaviour, the tap continues the chain. startAppAccess finds usage data and goes straight to startOverAccess, which opens the overlay screen as request 103. The reply to 103 calls serviceText, which can now start the service. Take a second device that lacks admin but already has usage access. Today it stops after the admin screen. With the new behaviour it also reaches the overlay screen.

I want one place that decides what comes after device admin, so I am adding a small private nextPermission helper. On Lollipop and later it runs startAppAccess. Below that it calls startOverAccess, which already does nothing below M, so pre-Lollipop devices still end the chain after admin, as they do now. The 100 branch of onActivityResult calls this helper instead of holding its own version check. The first tile calls it in the else branch when admin is already active. startAppAccess gets an else branch that moves straight on to startOverAccess when hasUsage reports access. That mirrors what it already does when the usage settings screen cannot be found.

I considered calling startOverAccess from serviceText whenever overlay drawing is missing. But serviceText runs from onCreate and on every onResume, and it runs again after the 103 reply. A decline would then reopen the settings screen in a loop. Keeping the prompts tied to the user's tap, and to replies inside the chain, avoids that. It also leaves serviceText's contract untouched.

Turning the service off stays the same: prefRunning goes false, and admin is removed if active. The request codes 100, 102 and 103 keep their meaning, and onActivityResult still ignores resultCode, so a declined screen still moves on to the next one. When everything is already granted, the chain opens nothing and falls through to the serviceText call that follows the commit, as before. One known weakness stays as it is: hasUsage relies on daily stats from the past hour, so a device with access but no recent data may still show the usage screen. That is existing behaviour, not something this change introduces.

Comments need care. The tile comment currently says no permission screen opens when admin is already active, which will no longer be true. The comment on startAppAccess needs to mention the new skip to the overlay step. The adminOn documentation says code 100 leads to the usage access step, but now it leads to whichever step is still missing.

A test should tap the first tile on an M-or-later configuration where admin is active, usage stats are non-empty and overlays are not allowed. It should assert that the next started activity is an overlay permission intent requested with code 103. A second case should deliver result 100 with usage already granted and expect the same 103 request rather than nothing. A third should confirm that with every permission in place, tapping the tile starts no settings activity.

@@ -139,8 +139,8 @@
 	            case R.id.r1:
 	            	
 	            	// Toggles prefRunning. Turning off removes device admin if it is active.
-	            	// Turning on asks for admin only when it is missing, which starts the
-	            	// permission chain; if admin is already active, no permission screen opens.
+	            	// Turning on asks for admin when it is missing, which starts the permission
+	            	// chain; if admin is already active, the chain resumes at the next step.
 	            	if(myPreference.getBoolean("prefRunning", false)){
 	            		editor.putBoolean("prefRunning", false);
 
@@ -151,6 +151,8 @@
 	            			
 	            			if(!hasAdmin())
 	                        	adminOn();
+	            			else
+	                        	nextPermission();
 	            	}   	
 	            	// Committed before serviceText, which reads prefRunning back from the
 	            	// preferences to decide whether to start or stop the service.
@@ -209,9 +211,8 @@
             	finish();
 
         } else if(requestCode==100) {
-        	// After the device admin request, ask for usage access
-        	if (SDK_NUMBER >= Build.VERSION_CODES.LOLLIPOP)
-        		startAppAccess();
+        	// After the device admin request, move on to the next missing permission
+        	nextPermission();
         	
         } else if(requestCode==102) {
         	// After the usage access screen, ask for "display over apps" access
@@ -234,8 +235,20 @@
 	}
 	
 	/**
+	 * Continues the permission chain after device admin: usage access on Lollipop and later,
+	 * then overlay access on M and later. Steps already granted are skipped, so the chain
+	 * resumes at the first one still missing; below Lollipop it ends here.
+	 */
+	private void nextPermission() {
+		if (SDK_NUMBER >= Build.VERSION_CODES.LOLLIPOP)
+			startAppAccess();
+		else
+			startOverAccess();
+	}
+	
+	/**
 	 * Opens the system screen that asks the user to activate DevAdminRec; the reply arrives in
-	 * onActivityResult with code 100 and leads to the usage access step.
+	 * onActivityResult with code 100 and leads to the next missing permission.
 	 */
 	private void adminOn() {
 		  ComponentName compName = new ComponentName(this, DevAdminRec.class);
@@ -486,7 +499,8 @@
 	@SuppressLint("NewApi")
 	public void startAppAccess() {
 		// Opens usage access settings only while hasUsage finds no data, with the result coming
-		// back as 102; devices without that screen go straight to the overlay step.
+		// back as 102; when usage access is already there, or the device has no such screen,
+		// the chain goes straight to the overlay step.
 		if(!hasUsage())
 			{
 				try {
@@ -495,6 +509,8 @@
 					startOverAccess();
 				}
 			}
+		else
+			startOverAccess();
 	}
 	
 	@SuppressLint("NewApi")
